When a search in TpaInvoiceComparisionJoinBean fails, the bean is left in a broken state. If the procedure call cannot be prepared, the bean still counts it as prepared, so the next search or closeAllStatements can end in a NullPointerException that hides the real database error. A search that fails later can leave the previous search's rows in rs, under the wrong TPA, date or status.

After any failed search, the caller should get the original exception, rs should be null, closing should be safe, and the next search should start with a freshly prepared call. Successful searches should behave as they do now.

The bean keeps two pieces of state about one thing: the boolean tpaInvoiceComparisionStmt and the statement in tpaInvoiceComparisionStmtCall. findbyTpaValDtStatus sets the boolean to true first and only then asks the connection to prepare the call. Between those two steps the boolean claims something that is not yet so, and if prepareCall throws, it stays that way.

Take a new bean and a search for TPA 12, valuation date 2010-03-31 and status "OPEN", with prepareCall throwing an SQLException. Under the present lines the boolean is true and the statement field is null. A second search with the same values skips the prepare block and reaches setShort on a null reference, so it ends in a NullPointerException, and so does every later search until something resets the boolean. If the caller runs closeAllStatements instead, that clears the boolean and then calls close on null. When that call sits in a cleanup block, the NullPointerException replaces the SQLException that would have explained the problem.

There is a variant after closeAllStatements has run once. The statement field still holds the closed statement, because only the boolean is cleared. If the next prepareCall fails, the boolean is true again and the following search binds its parameters on a statement that is already closed. The symptom differs, but the cause is the same: the boolean and the field can disagree.

The second weakness is in rs. It is assigned only when executeQuery returns, so any exception before that leaves it as the previous search set it. Suppose a search for TPA 12 succeeds and the next one, for TPA 15, fails while a parameter is being bound. Under the present lines rs still refers to the rows of TPA 12. A caller that handles the exception and goes on reading gets invoices for the wrong TPA with nothing to show for it. If executeQuery itself fails, the older result is probably closed already by the driver, but rs still points at it.

For the first problem, moving the boolean assignment below prepareCall would cover the simplest case. I prefer to drop the boolean and let the statement field speak for itself: null means nothing is prepared. Then there are no two values to keep in step, and the variant with the closed statement goes away as well, because closing now clears the field. Both members are private, so nothing outside the class can depend on the boolean.

closeAllStatements keeps its order of clearing first and closing second. It needs a local reference for that, since the field is null by the time close runs. If close throws, the exception still reaches the caller and the bean is still ready to prepare again, which is what the present comment promises. With nothing prepared the method does nothing, including after a failed prepareCall.

For the second problem, the search sets rs to null before anything that can fail. Just dropping that reference would leave an earlier result open on the statement when binding fails, so a failed search also gives up the statement, and closing a statement closes its current result. The price is one extra prepare after a failure, which seems small next to keeping a statement whose last use went wrong. With the same values as before, the failed search for TPA 15 now leaves rs null and the statement field null, and the next search prepares a new call and runs normally.

I use a completed marker with a finally block rather than a catch for SQLException, so that an unchecked exception from a driver gets the same cleanup and no exception has to be rethrown by hand. The close during this cleanup can itself fail with an SQLException. That one is swallowed on purpose in a small helper, because the caller is already receiving the failure of the search, and the later one would otherwise replace it.

Successful searches keep the same procedure text, the same binding order and the same place for the result, and a second successful search still reuses the prepared call. InvoiceCompDetailBackingBean builds the bean from a connection and calls findbyTpaValDtStatus, and neither signature changes. What a caller can notice is limited to failure: rs is null where it might have held old rows. Whether any caller reads on after an exception still has to be checked, but such a caller would be showing wrong data today.

Tests can use a stub connection. One should make prepareCall throw once, then check that closeAllStatements passes quietly and that a second search succeeds. Another should run a good search, make a setter throw in the next one, and check that the setter's exception arrives, that rs is null and that the statement was closed, also when that close throws. A last one should run two good searches and count a single prepareCall.

@@ -15,9 +15,10 @@
 
 	/**
 	 * Prepared once and reused for every call, with the parameters rebound each time.
+	 * It is null while nothing is prepared: before the first find call, after
+	 * closeAllStatements and after a find call that failed.
 	 */
 	private CallableStatement tpaInvoiceComparisionStmtCall;
-	private boolean tpaInvoiceComparisionStmt = false;
 	
 	
 	/**
@@ -44,10 +45,11 @@
 	 * @throws SQLException
 	 */
 	public void closeAllStatements() throws SQLException {
-		// The flag is cleared before close, so a later find call prepares the call again.
-		if(tpaInvoiceComparisionStmt){
-			tpaInvoiceComparisionStmt = false;
-			tpaInvoiceComparisionStmtCall.close();
+		// The field is cleared before close, so a later find call prepares the call again.
+		if(tpaInvoiceComparisionStmtCall != null){
+			CallableStatement stmtToClose = tpaInvoiceComparisionStmtCall;
+			tpaInvoiceComparisionStmtCall = null;
+			stmtToClose.close();
 		}
 	}
 	
@@ -58,31 +60,53 @@
 	private String tpaInvoiceComparisionStrdProcSQL
     = "call tpaidba.P_TPAInvoiceComparisonStatusList(?,?,?)";
 
+	/**
+	 * Gives up the prepared call after a search that failed. Closing it also closes
+	 * a result that an earlier search may have left open on it.
+	 */
+	private void discardFailedCall() {
+		try {
+			closeAllStatements();
+		} catch (SQLException closeFailure) {
+			// The caller already gets the failure of the search, which must not be replaced.
+		}
+	}
+
 
 	
 	
 	/**
 	 * This method shall create the preparedstatement for the stored procedure call and set the parameters,
-	 * which will fetch the result against the userinputs
+	 * which will fetch the result against the userinputs.
+	 * If the search fails, rs is null and the next search prepares the call again.
 	 * @param tpaId short TPA id
 	 * @param valDt Date valuation Date
 	 * @param status String: TPA invoice comparision Status
 	 */
 	public void findbyTpaValDtStatus(short tpaId, Date valDt, String status) throws SQLException{
 		
-		if (!tpaInvoiceComparisionStmt) {
-			tpaInvoiceComparisionStmt = true;
+		// The rows of an earlier search must not be taken for the result of this one if it fails.
+		rs = null;
+		if (tpaInvoiceComparisionStmtCall == null) {
 			tpaInvoiceComparisionStmtCall = 
 	            theConnection.prepareCall(tpaInvoiceComparisionStrdProcSQL);
 		}
-		// The binding order must match the procedure's three parameters: TPA id, valuation date,
-		// status.
-		int columnNo=0;
-		tpaInvoiceComparisionStmtCall.setShort(++columnNo, tpaId);
-		tpaInvoiceComparisionStmtCall.setDate(++columnNo, valDt);
-		tpaInvoiceComparisionStmtCall.setString(++columnNo, status);
-		// The result is left only in the inherited rs field, and callers read it from there.
-		rs = tpaInvoiceComparisionStmtCall.executeQuery();
+		boolean completed = false;
+		try {
+			// The binding order must match the procedure's three parameters: TPA id, valuation date,
+			// status.
+			int columnNo=0;
+			tpaInvoiceComparisionStmtCall.setShort(++columnNo, tpaId);
+			tpaInvoiceComparisionStmtCall.setDate(++columnNo, valDt);
+			tpaInvoiceComparisionStmtCall.setString(++columnNo, status);
+			// The result is left only in the inherited rs field, and callers read it from there.
+			rs = tpaInvoiceComparisionStmtCall.executeQuery();
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardFailedCall();
+			}
+		}
 
 
 	}
